The contact screen always opens on the friends tab, even when the system recreates it after a rotation or after the process is restored. A user who was on the attention or fans tab is silently sent back to friends, and the filter button then searches a different list than the one they were viewing. The selected tab should survive recreation.

Today onCreateView sets the layout and calls initViews, and initViews finishes with selectTab(TAB_FRIENDS). currentTab is an ordinary field, so nothing keeps it when the fragment is rebuilt from saved state. After a configuration change the new instance starts at the friends tab, whatever the old instance showed. This matters beyond appearance, because the filter button reads currentTab to decide between eachOtherFansFragment.getUsers(), attentionFragment.getUsers() and fansListFragment.getFansList(). A user who reopens the filter after rotating would get friends instead of fans.

The usual fragment mechanism fits: write currentTab into the Bundle in onSaveInstanceState, and read it back from the savedInstanceState that onCreateView already receives. I considered passing the starting tab in as a fragment argument. MainActivity creates the fragment with a plain new ContactFragment(), though, so arguments would cover neither recreation nor the existing caller. I also considered changing initViews to take the starting tab. Keeping initViews as it is leaves its comment about building the modules before selectTab accurate. onCreateView can then switch tabs after initViews returns, and only when the restored tab differs from the one initViews chose. In the common case selectTab runs once, as it does now.

The restored value needs checking. selectTab compares the type against the three constants, and any other value would make every label black_40, hide every underline and turn all three list modules GONE, leaving an empty screen. Saved state can carry such a value: if onSaveInstanceState runs before onCreateView has ever called selectTab, currentTab is still the field default of 0. So the helper accepts only TAB_FRIENDS, TAB_ATTENTION or TAB_FANS and falls back to TAB_FRIENDS for anything else, including a null Bundle on a fresh start. The key is a private constant, so it only has to match between the saving and reading sides of this class.

Examples. A fresh launch passes a null savedInstanceState. The helper returns TAB_FRIENDS, which equals the currentTab that initViews just set, so nothing more happens and the screen looks as it does today. A user on the fans tab who rotates the device saves current_tab = 4. Today the rebuilt fragment shows friends. With the change onCreateView reads 4, sees it differs from TAB_FRIENDS and calls selectTab(TAB_FANS). Only the fans label is m_red, fansIndicator is VISIBLE, fansListFragment is VISIBLE, and the filter button uses getFansList(). A saved value of 0 or 2 falls back to friends.

Nothing outside the class changes. The constructor and the public TAB_ constants stay as they are, and MainActivity keeps creating the fragment the same way. The list data itself is not saved. Each module probably reloads its contents as it does on any fresh creation, and that still has to be checked. A test should recreate the fragment with a Bundle holding each of the three tab values and check currentTab and which module is visible. It should also cover a null Bundle and an invalid stored value, and expect the friends tab in both.

@@ -37,6 +37,9 @@
     // 粉丝列表选项卡
     public final static int TAB_FANS = 4;
 
+    // 保存当前选项卡的键
+    private final static String KEY_CURRENT_TAB = "current_tab";
+
     // 好友列表标签
     private TextView eachOtherFansTab;
     // 关注列表标签
@@ -75,7 +78,34 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setContentView(R.layout.fragment_contact_layout);
         initViews();
+        // initViews always starts on the friends tab; switch to the tab saved before recreation,
+        // if there is one.
+        int savedTab = getSavedTab(savedInstanceState);
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab stored in savedInstanceState, or TAB_FRIENDS when there is none or the stored
+     * value is not one of the TAB_ constants.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_FRIENDS;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FRIENDS);
+        if (tab == TAB_FRIENDS || tab == TAB_ATTENTION || tab == TAB_FANS) {
+            return tab;
+        }
+        return TAB_FRIENDS;
     }
 
     @Override
